Tapping OK on the browse screen for another user's share goes wrong in two ways. If storage permission is missing, OK only brings up the system prompt. After the user grants it nothing happens, and they have to find and tap OK a second time. Separately, the picked files and folders are forgotten whenever the screen is re-created, for example on rotation, and the OK count falls back to zero. The wanted behaviour is that granting the permission carries straight on with the download and the screen closes. If it is refused, the user is told why nothing was downloaded. The selection should also survive re-creation.

Today the OK listener first checks `AppUtil.hasPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is missing it calls `ActivityCompat.requestPermissions` with `STORAGE_REQUEST_CODE` and returns. The comment there admits the consequence: "OK is tapped again once it is granted." Nothing in the class listens for the answer. The request code was chosen on purpose so that the base activity does not post a `GrantedPermissionEvent` for it. So a grant lands nowhere, the screen stays open, and the user gets no sign that anything should happen next. The user has just said yes to a prompt that appeared because they asked to download. A second tap they have to guess at is the awkward part.

The second weakness is in `selectedFiles`. It is a plain field, filled through `addFileToSelected` and `removeFileFromSelected`, and nothing stores it. The class comment already plans for re-creation: the sticky `BrowseUserShareEvent` is left on the bus so a new instance can read the user again. The selection gets no such care. After a rotation, `onCreate` runs with an empty map, `updateOK` shows a count of zero, and the tabs, which probably draw their checkmarks from `getSelectedFilesMap`, come back with nothing ticked. This also touches the permission flow. If the device is rotated while the system prompt is up, the answer goes to the new instance. That instance holds an empty selection, so carrying on with the download there would queue nothing useful. Both halves therefore serve one purpose: a tap on OK should reliably end in the download the user picked.

For the permission answer I want an `onRequestPermissionsResult` override. It calls super first, because the base activity probably handles its own request code there and the fragment machinery needs the call too. It then ignores every request code other than `STORAGE_REQUEST_CODE`. That code is only ever used by the OK button, so a result for it means OK was tapped. No separate "download pending" flag is needed, and no flag has to be kept across re-creation.

I could read `grantResults[0]` to decide whether the grant went through. But `Constants.PERMISSIONS_STORAGE` may hold more than one permission, and I cannot be sure of its order. The OK button already uses a simpler test: `AppUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Asking that same question again after the dialog closes keeps the two paths in step. Whatever OK treats as "allowed" is exactly what the result handler treats as "allowed".

An empty `grantResults` array means the request was interrupted rather than answered. I return quietly in that case. The user did not refuse anything, so a refusal message would be wrong, and tapping OK again simply asks again.

On a real refusal I show a `Toast`. There is no string resource for it, and I will not invent one in another file. The adapter's page titles in this class are plain literals already, so a literal such as "Storage permission is needed to download files" fits the file's style. I pick `Toast.LENGTH_LONG` so the message can be read. The screen stays open with the selection intact, so the user can tap OK again or cancel.

The queue-and-finish step is currently written inline in the click listener. It will now be reached from two places, so I move it into a private `downloadSelected` method. The method keeps the exact call `DownloadManager.queueMultipleDownload(new ArrayList<>(selectedFiles.keySet()), userInfo, ownShareSize, getApplicationContext())`, followed by `setResult(RESULT_OK)` and `finish()`. The People screen relies on `RESULT_OK` to switch to Downloads, and that result is unchanged. So is the behaviour when the permission is already held: one tap still queues and closes at once. OK with an empty selection also behaves as before, queueing an empty list. Changing that would be a separate decision.

For the selection I store only the keys. `onSaveInstanceState` puts `new ArrayList<>(selectedFiles.keySet())` into the bundle with `putStringArrayList` under a new private key constant. I avoid putting `MyFile` objects in the bundle. That would depend on how the model is serialised, which this class does not control. The paths are enough, because `selectedFiles` is keyed by path, just like the share map.

In `onCreate`, a `restoreSelection(savedInstanceState)` call follows `sortFiles()`. At that point `userInfo` has been read from the sticky event, so `getSharedFilesMap()` is usable. For each saved path, the method looks up the `MyFile` in the share map and puts it back into `selectedFiles`. Directories are in that map too, since `sortFiles` walks all values and only skips folders for the media tabs. Selected folders therefore come back as well.

If the bundle is null (a first launch) or has no list, nothing happens. A path that is no longer found in the share map is skipped, so no null entry enters the selection. That case would occur if the sticky event had been swapped for another user in the meantime.

Ordering matters in `onCreate`. The restore has to happen before `updateOK()` so the button shows the restored count. It also has to happen before any tab builds its view, which follows the same reasoning the existing comment gives for reading `userInfo` early. The fragment manager brings back the fragments during `super.onCreate`, before the selection is restored. Their views are created later in the lifecycle, so they should find the map already filled. Their `getSelectedFilesMap` lookups therefore probably tick the restored items without any change on their side.

Two examples show the difference. First, the user ticks two files on the Applications tab and rotates. Today the button reads the `ok_args` text with 0 and nothing is ticked. With the change, both paths are saved, found again in the share map, and the button reads 2. Second, the user ticks one file without holding the storage permission and taps OK. Today the prompt appears, the user allows it, and the screen just sits there. With the change, the result handler sees `STORAGE_REQUEST_CODE` with a non-empty result and a held permission. It queues that one path, sets `RESULT_OK` and closes. If the user denies instead, the toast appears and the file stays ticked.

Only small things besides the code need updating. The import for `android.widget.Toast` has to be added. The comment in the OK listener has to say that the download continues once the permission is granted. The class Javadoc has to mention that the selection outlives re-creation and that a grant leads straight on to the download.

A Robolectric test can pin both behaviours down. The first tick, rotation, check pair sets up two selections, recreates the activity, and checks that `getSelectedFilesMap()` still holds the same two paths. The second test starts without the storage permission, taps OK, grants it through the shadow application, and delivers `onRequestPermissionsResult` with `STORAGE_REQUEST_CODE`. It then expects the activity to be finishing with `RESULT_OK`. A matching denial case would expect the activity to stay open and the toast text to appear.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,8 +36,10 @@
 /**
  * Shows the share of the user picked on the People screen in the same five tabs as the share
  * picker. The user comes with the sticky BrowseUserShareEvent, which is left in place so a
- * re-created activity reads it again. OK queues the selected files and folders for download and
- * returns RESULT_OK, on which the People screen switches to Downloads.
+ * re-created activity reads it again; the selection is kept in the saved state so it outlives the
+ * re-creation too. OK queues the selected files and folders for download and returns RESULT_OK, on
+ * which the People screen switches to Downloads. If storage permission has to be asked for first,
+ * the download goes ahead as soon as it is granted.
  */
 public class BrowseUserShareActivity extends BaseActivity implements BrowseShareListener {
 
@@ -44,6 +47,12 @@
      * Not BaseActivity's code, so no GrantedPermissionEvent is left on the bus for other screens.
      */
     private static final int STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * Saved-state key for the paths of the selected files. Only the paths go into the bundle; the
+     * entries are looked up again in the share map, which the sticky event still holds.
+     */
+    private static final String SELECTED_PATHS_KEY = "SELECTED_PATHS";
 
     private UserInfo userInfo;
     private long ownShareSize;
@@ -70,6 +79,7 @@
         userInfo = EventBus.getDefault().getStickyEvent(BrowseUserShareEvent.class).getUserInfo();
         ownShareSize = getIntent().getLongExtra("OWN_SHARE_SIZE", 0);
         sortFiles();
+        restoreSelection(savedInstanceState);
 
         initViews();
         setupListeners();
@@ -86,6 +96,31 @@
         super.onResumeFragments();
         // The grid tabs are registered once resumed; each rebuilds its grid if it is still empty.
         EventBus.getDefault().post(new BrowseShareFragmentsRefreshEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_PATHS_KEY, new ArrayList<>(selectedFiles.keySet()));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only OK asks with this code, so an answer to it means OK was tapped.
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; the user can
+        // tap OK again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (AppUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadSelected();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download files", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initViews() {
@@ -110,15 +145,13 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Downloads are saved to external storage. Without the permission only the request
-                // is made; OK is tapped again once it is granted.
+                // Downloads are saved to external storage. Without the permission it is requested
+                // first, and onRequestPermissionsResult goes on with the download once granted.
                 if (!AppUtil.hasPermission(BrowseUserShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(BrowseUserShareActivity.this, Constants.PERMISSIONS_STORAGE, STORAGE_REQUEST_CODE);
                     return;
                 }
-                DownloadManager.queueMultipleDownload(new ArrayList<>(selectedFiles.keySet()), userInfo, ownShareSize, getApplicationContext());
-                setResult(RESULT_OK);
-                finish();
+                downloadSelected();
             }
         });
     }
@@ -145,6 +178,37 @@
         }
     }
 
+    /**
+     * Puts back the selection kept by onSaveInstanceState. Paths that are no longer in the share
+     * map are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(SELECTED_PATHS_KEY);
+        if (paths == null) {
+            return;
+        }
+        HashMap<String, MyFile> sharedFiles = getSharedFilesMap();
+        for (String path : paths) {
+            MyFile file = sharedFiles.get(path);
+            if (file != null) {
+                selectedFiles.put(path, file);
+            }
+        }
+    }
+
+    /**
+     * Queues the selection for download and returns to the People screen, which then shows
+     * Downloads.
+     */
+    private void downloadSelected() {
+        DownloadManager.queueMultipleDownload(new ArrayList<>(selectedFiles.keySet()), userInfo, ownShareSize, getApplicationContext());
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void updateOK() {
         okBtn.setText(getString(R.string.ok_args, selectedFiles.size()));
     }
